The component relays two save actions, one for representatives and one for bank accounts, but only as separate calls. A page that offers a single "save" control must fire both separately and wire each one on its own, which is clumsy and can leave one half unsaved if only one is triggered. We want one combined save action, which the page would bind as handleOnSaveAll. It should run the representatives save and then the bank-accounts save, skip whichever is not bound, and flag the component for partial update once. The existing three actions must behave exactly as they do today.

Today the class has three public handle methods: handleAddFile, handleOnSaveRepresentatives and handleOnSaveBankAccounts. Each one follows the same shape. It calls partialUpdateNotify on the current RequestContext, fetches its MethodExpression from the attribute map through the typed getter, and, if that expression is non-null, invokes it with the current ELContext and an empty argument array. The three methods differ only in which getter they call.

The gap is at the level of user actions. The two save callbacks are clearly two halves of one entity, the representatives and the bank accounts of the same legal entity. Yet a page can only trigger them one at a time. A fragment that wants a single save button has two options today. It can fire two separate actions, which means two handle calls and two partial-update notifications. Or it can move the "save both" logic into the page bean, which defeats the point of the component relaying its own actions. Neither is good, and the first one risks saving representatives without bank accounts if only one action ends up wired.

What I want is a fourth public method, handleOnSaveAll, shaped like the others: no parameters and no return value. That way the fragment can probably bind it the same way it binds the existing handlers. It flags the component once and then invokes the representatives expression followed by the bank-accounts expression. I pick that order because it matches the order in which the two attributes and their handlers are declared. It is also the order a reader of the class would expect.

Writing the invoke-if-set block a fourth and fifth time would make the duplication worse. So I am pulling it into one private helper, invokeAction, which takes a MethodExpression and invokes it with no arguments if it is non-null. All three existing handlers and the new one go through it. The existing handlers keep their structure exactly: partialUpdateNotify first, then the getter, then the conditional invoke. Only the conditional invoke now lives in the helper, so their observable behaviour does not change. The comment about the empty argument array matching the empty parameter-type list that JudicalEntity06Handler registers for addFile moves into the helper with the invoke call, where it still describes the same call.

I also considered building the combined method out of two calls to the existing handlers. That would call partialUpdateNotify twice for the same component in one request. It is harmless, but it is noise, and it ties the combined save to how the single saves happen to flag the component. Calling the getters directly through the helper keeps the single notification explicit.

Another option is to let the page pass a single "save all" MethodExpression as a new attribute. That would need the JSP tag and the Facelets handler to learn a new attribute name. Both of them construct this component and fill the same map keys. The combined behaviour belongs to the component itself, and it needs no new inputs: it is just a composition of two inputs the page already supplies. So no new attribute, no new accessor pair, and nothing the tag or handler must change.

There are a few edge cases. If neither save expression is bound, handleOnSaveAll still calls partialUpdateNotify and then does nothing else. That matches what the javadoc on handleAddFile says about its own unbound case. If only onSaveBankAccounts is bound, the first invokeAction call sees null and returns, and the bank-accounts save still runs. If the representatives expression throws, the exception propagates and the bank-accounts expression is not invoked. I am not adding any catch, because the existing handlers also let invocation exceptions escape, and swallowing one half of a failed save would be worse. The new javadoc states this so nobody assumes the saves are independent.

Here are two concrete cases. First, with both save expressions bound, a page that calls handleOnSaveRepresentatives today gets one notification and one invocation, and the bank accounts are untouched unless it also calls handleOnSaveBankAccounts, which adds a second notification. Under the new method, one call to handleOnSaveAll gives one notification followed by the representatives invocation and then the bank-accounts invocation. Second, with onSaveRepresentatives unset and onSaveBankAccounts bound, handleOnSaveAll notifies once and invokes only the bank-accounts expression. Meanwhile handleOnSaveRepresentatives, called alone, still notifies and invokes nothing, exactly as today.

The class header comment currently says the component relays three user actions and that each handle method looks up its expression and invokes it. Once the combined method exists, that is no longer the whole story. So the header mentions the combined save and describes each handler as invoking each of its set expressions with no arguments.

A test should pin down four things. With both expressions mocked, handleOnSaveAll invokes representatives strictly before bank accounts, each exactly once and with an empty argument array, and notifies the request context exactly once. With one expression missing, the other still runs. With the first one throwing, the second is never invoked. Alongside that, the three existing handlers should still notify and invoke exactly as before, so the helper does not change their results.

@@ -1,8 +1,9 @@
 /*
  * Declarative component that keeps its inputs in the attribute map, read and written through typed
  * accessors, and relays three user actions to method expressions supplied by the page that uses
- * it. Each handle method first flags the component for partial update, then looks up its
- * expression and invokes it with no arguments if one is set. JudicalEntity06Tag on the JSP path
+ * it, plus a combined save that runs both save actions in one request. Each handle method first
+ * flags the component for partial update, then looks up its expression(s) and invokes each one
+ * that is set with no arguments. JudicalEntity06Tag on the JSP path
  * and JudicalEntity06Handler on the Facelets path both create this class, so both paths fill the
  * same map keys.
  */
@@ -100,13 +101,11 @@
     }
 
     /**
-     * The component is flagged before the lookup, so it is flagged even when no addFile expression
-     * is bound and the method does nothing else.
+     * Invokes a bound action expression with no arguments, or does nothing when the page left the
+     * attribute unset.
      */
-    public void handleAddFile()
+    private void invokeAction(MethodExpression me)
     {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getAddFile();
         if (me != null)
         {
             // The empty argument array matches the empty parameter-type list that
@@ -115,22 +114,36 @@
         }
     }
 
+    /**
+     * The component is flagged before the lookup, so it is flagged even when no addFile expression
+     * is bound and the method does nothing else.
+     */
+    public void handleAddFile()
+    {
+        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        invokeAction(getAddFile());
+    }
+
     public void handleOnSaveRepresentatives()
     {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnSaveRepresentatives();
-        if (me != null)
-        {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
-        }
+        invokeAction(getOnSaveRepresentatives());
     }
     public void handleOnSaveBankAccounts()
     {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnSaveBankAccounts();
-        if (me != null)
-        {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
-        }
+        invokeAction(getOnSaveBankAccounts());
+    }
+
+    /**
+     * Runs the representatives save and then the bank-accounts save in one request, flagging the
+     * component once. Either expression may be unset; the other still runs. If the first one
+     * throws, the second is not invoked.
+     */
+    public void handleOnSaveAll()
+    {
+        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        invokeAction(getOnSaveRepresentatives());
+        invokeAction(getOnSaveBankAccounts());
     }
 }
